The course menu is opened from the course list over and over, and every time it is placed to the left of an item the whole inflated content tree is measured again just to learn its width. That width only changes when the upload or delete button is shown or hidden. The visibility setters also ask the window to re-lay out even when nothing changed. The menu should measure only after its content really changes and skip redundant re-layouts. Positions and visibility must stay exactly as they are today.

showAtLocation finds where to put the popup by taking v's screen position and subtracting the popup's width. The width is wrap-content, so the method calls contentView.measure with UNSPECIFIED specs and reads getMeasuredWidth on every call. That is a full measure pass over the inflated menu layout, including both text views and the divider, and it runs each time the menu opens. The menu is opened per course item, likely often. The result is the same every time unless the set of visible children has changed.

The only code that changes the content is the two visibility setters. Each one unconditionally sets visibility on its button and on the shared pop_divider, then calls popupWindow.update(). When the window is showing, update() pushes new layout params and asks for a relayout even if the caller passed the same flag the views already have. Callers probably configure the menu before each show, and the same values come back most of the time.

The fix is to remember the measured width and drop it only when content actually changes. I keep an int contentWidth and a boolean contentWidthDirty, which starts true so that the first showAtLocation measures as before. The setters compare each view's current visibility with the wanted one through a small helper, applyVisibility, which returns whether anything changed. Only a real change marks the width dirty and, if the window is showing, calls update(). Both views must always be applied, so I combine the results with |= rather than a short-circuiting ||.

I also considered re-measuring each time but with exact specs, or reading contentView's width after the first show. Neither works. The popup window's own layout measures contentView with other specs, so getMeasuredWidth can hold a different value once the popup has been laid out. The old code never depended on that, because it measured with UNSPECIFIED just before reading. Keeping the width in our own field, taken right after our own UNSPECIFIED measure, preserves exactly the number the old code used, whatever the window does to the view later.

Behaviour stays the same. The divider still follows whichever setter ran last, because both setters still apply the same visibility to pop_divider that they did before. When the flag differs from the current state, the views get exactly the visibility they got before. When it matches, the views already have it, so skipping setVisibility changes nothing. A showing window still gets update() whenever its content really changed. The comment in setUploadButtonVisible says update() is called so a showing window re-lays out; I reword it to say that only a real change does this. The comment in showAtLocation about measuring gets the same treatment. showAtLeft and showAsDropDown do not use the width and stay as they are.

Take v at screen x 400 and a menu whose measured width is 150 px. Today every call to showAtLocation measures and opens the popup at x 250. With the new lines, the first call measures, stores 150 and opens at x 250, and every later call opens at x 250 with no measure pass. If setDeleteButtonVisible(false) then hides the delete button and the divider, the width is marked dirty. The next showAtLocation measures again and uses the narrower width, which is exactly what the old code would have computed at that moment. Calling setDeleteButtonVisible(false) a second time changes no visibility, so nothing is marked dirty and no update() is issued.

One edge case remains. Anything that changes contentView's size outside this class, such as text or font changes, would not mark the cache dirty. This class sets no text, and the buttons' labels probably come from the layout resource. A configuration change most likely rebuilds the menu through its constructor, and the fresh instance starts dirty. I still need to check that no caller reaches into the inflated views.

A test should show the menu with showAtLocation twice and assert that both calls get the same x. It should then toggle one button off and assert that the next x reflects the new, narrower width. It should also check that calling a setter with the current value leaves a showing window untouched. Finally, it should confirm that the divider's visibility still follows the last setter called.

@@ -25,6 +25,10 @@
     private PopupWindow popupWindow;
     private TextView btn_upload, btn_delete;
     private View pop_divider;
+    // Width of contentView from the last UNSPECIFIED measure; only valid while
+    // contentWidthDirty is false.
+    private int contentWidth;
+    private boolean contentWidthDirty = true;
 
     public CoursePopMenu(Context context) {
         this.context = context;
@@ -52,20 +56,41 @@
      */
     public void setUploadButtonVisible(boolean show) {
         // The divider is shared with setDeleteButtonVisible, so its visibility follows whichever
-        // of the two setters ran last. update() lets a window that is already showing re-lay out
-        // to its new wrap-content size.
-        btn_upload.setVisibility(show ? View.VISIBLE : View.GONE);
-        pop_divider.setVisibility(show ? View.VISIBLE : View.GONE);
-        popupWindow.update();
+        // of the two setters ran last. Only a real visibility change invalidates the measured
+        // width and lets a window that is already showing re-lay out to its new size.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = applyVisibility(btn_upload, visibility);
+        changed |= applyVisibility(pop_divider, visibility);
+        if (changed) {
+            onContentChanged();
+        }
     }
 
     /**
      * 显示删除按钮
      */
     public void setDeleteButtonVisible(boolean show) {
-        btn_delete.setVisibility(show ? View.VISIBLE : View.GONE);
-        pop_divider.setVisibility(show ? View.VISIBLE : View.GONE);
-        popupWindow.update();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = applyVisibility(btn_delete, visibility);
+        changed |= applyVisibility(pop_divider, visibility);
+        if (changed) {
+            onContentChanged();
+        }
+    }
+
+    private boolean applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    private void onContentChanged() {
+        contentWidthDirty = true;
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
     /**
@@ -93,11 +118,16 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Screen coordinates place the popup level with v's top edge; the popup's width is
-        // wrap-content, so the content is measured to find it.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // wrap-content, so the content is measured to find it, but only again after a
+        // visibility change.
+        if (contentWidthDirty) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentWidth = contentView.getMeasuredWidth();
+            contentWidthDirty = false;
+        }
         // The left edge is v's x minus the popup width, so the popup's right edge meets v's left
         // edge. For example, v at x 400 with a 150 px wide popup opens at x 250.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth(), location[1]);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - contentWidth, location[1]);
     }
 
     public boolean isShowing() {
